The network type that goes into device reports (device_network) is worked out from the deprecated single "active network info". When the player runs a VPN, that info can describe the VPN itself. Anything that is neither Wi-Fi nor a cellular type is then reported as "mobile", even if the traffic actually goes over Wi-Fi or a known LTE/5G link. On Android 6.0 and later, the report should describe the network the device really uses, including the one underneath a VPN. The set of reported values must stay exactly wifi/2g/3g/4g/5g/mobile/none, because the server already expects them.

Today `buildNetworkState` asks `ConnectivityManager` for `getActiveNetworkInfo()` and decides from that one `NetworkInfo`. It returns "none" when there is no info or it is not connected, and "wifi" for `TYPE_WIFI`. Every other non-`TYPE_MOBILE` type falls to "mobile". Only `TYPE_MOBILE` reaches the subtype switch that splits 2g/3g/4g/5g. The result goes straight into the `device_network` report field and is also what the networking helper hands back, so it matters beyond this class.

The weak spot is the third branch. When a VPN is up, the active network info on recent releases can probably carry the VPN type, which is neither Wi-Fi nor mobile. So a player on home Wi-Fi behind a VPN app is reported as "mobile". A player on LTE behind the same VPN is also "mobile" rather than "4g". Both are wrong, and VPN use is common among the people who play these games. The old API simply has no way to say "this is a VPN running over X".

From Android 6.0 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. A network is described by the transports it uses (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN`, …) and by capabilities such as `NET_CAPABILITY_INTERNET`. That is the natural basis for telling the VPN apart from what it runs over. I keep the existing `NetworkInfo` logic untouched for older releases, behind an SDK check. There the behaviour stays exactly as it is, VPN-as-mobile included. The capability API does not exist there, so there is nothing better to do.

The generation split is the one piece both paths need. I move the subtype switch, unchanged case for case, into a private method that takes the subtype as an int. The legacy path calls it with `info.getSubtype()`, and the new path calls it with the subtype of whichever cellular network it settles on. Its comment about unlisted subtypes falling to the default and reporting mobile stays true. One place now defines what "4g" or "5g" means, so the two paths cannot drift apart.

The new path works like this. With no active network, or no capabilities for it, the answer is "none", mirroring the old null check. I also return "none" when the network lacks `NET_CAPABILITY_INTERNET`. The old code tested `isConnected()`, and a default network that cannot reach the internet is the closest equivalent for a report that is about reachability. After that, a network with `TRANSPORT_WIFI` is "wifi", which covers plain Wi-Fi and also a VPN whose capabilities already list Wi-Fi underneath.

Order matters for the VPN. On newer releases a VPN network may list the cellular transport of the link it rides on. If I treated that like a normal cellular network, I would read the subtype of the VPN's own `NetworkInfo`, which probably carries no useful radio subtype, and report "mobile" again. So the VPN transport is checked before cellular. For a VPN I walk `getAllNetworks()` and skip other VPNs and networks without internet capability. If any Wi-Fi network is found I report "wifi", since the system prefers Wi-Fi as the default when both are up. Otherwise I remember the first cellular network and classify its subtype. If nothing usable turns up, the answer stays "mobile", just as a VPN gave before.

For a non-VPN cellular network I take the subtype from `cm.getNetworkInfo(network)`. That keeps the exact same numeric subtypes the switch already understands. Asking `TelephonyManager` for the data network type would need a phone-state permission on newer releases and could throw. If the per-network info is missing, the helper returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That hits the default branch and yields "mobile", the same fallback an unknown subtype gets today.

Everything else keeps the old answer. Ethernet, Bluetooth tethering or any other transport ends in "mobile", as the old "any other non-mobile type" branch did. I deliberately add no new value such as "ethernet", because the server-side field probably accepts only the documented set. The javadoc list wifi/2g/3g/4g/5g/mobile/none stays accurate, and I leave it as is.

I also guard `cm == null` up front and return "none". The old code reached the same result through a null info, so nothing changes there. The inline comment describing the ordered checks now applies only to the legacy path, so I reword it to say so and add a short comment explaining why newer releases go through transports.

The new methods use APIs from level 21 and 23 while the class is called on any release. I annotate them with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The only call site sits behind the SDK check, so the annotation documents the requirement and keeps lint quiet. `Network` and `NetworkCapabilities` need imports as well. `getAllNetworks()` and `getNetworkInfo(Network)` are deprecated on the newest releases but still work. They are the only way to pair a VPN with its underlying link without a network callback, and a callback does not suit a one-shot static query like this.

Two examples. A phone on Android 10 on LTE (subtype 13) with no VPN gives "4g" today through `TYPE_MOBILE` and the switch. Under the new lines the active network has the cellular transport, `getNetworkInfo` returns subtype 13, and the shared switch gives "4g" again. The same phone with a VPN active on Wi-Fi can today get a VPN-typed info and report "mobile". Under the new lines the VPN transport sends it into the scan, the Wi-Fi network is found, and the result is "wifi".

A third case: a VPN over 5G with subtype `NETWORK_TYPE_NR`. The scan skips the VPN, finds the cellular network, reads its subtype and reports "5g" instead of "mobile". If the VPN has no underlying network with internet capability, for instance during a handover, the scan finds nothing and the answer is "mobile", exactly as before.

For tests I want to pin down several things with a mocked `ConnectivityManager`. SDK levels below 23 must still produce every old answer, VPN-as-mobile included. Plain Wi-Fi and plain cellular on 23+ must give the same strings as before for each subtype group. A VPN listed alongside Wi-Fi and cellular networks must yield "wifi", and a VPN with only cellular must yield that network's generation. A VPN with nothing underneath, ethernet, missing capabilities, and a network without internet capability must give "mobile", "mobile", "none" and "none" respectively.

Callers do not change. `buildNetworkState(Context)` keeps its name, signature and its guarantee of never returning null, so the report builders and the networking helper compile and behave as before. The only difference is more accurate values on Android 6.0 and later.

@@ -5,10 +5,13 @@
  */
 package com.cs.csgamesdk.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -75,9 +78,17 @@
 	/** 网络类型: wifi/2g/3g/4g/5g/mobile/none */
 	public static String buildNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// The checks run in order: no active network, or one that isn't connected, gives none;
-		// Wi-Fi gives wifi; any other non-mobile type is also reported as mobile.
+		if (cm == null) {
+			return "none";
+		}
+		// From Android 6.0 the active network is judged by its transports, so a VPN running over
+		// Wi-Fi or cellular reports the network underneath instead of mobile.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkStateFromCapabilities(cm);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// On older releases the checks run in order: no active network, or one that isn't
+		// connected, gives none; Wi-Fi gives wifi; any other non-mobile type is reported as mobile.
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
@@ -87,9 +98,14 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "mobile";
 		}
+		return getMobileGeneration(info.getSubtype());
+	}
+
+	/** 按蜂窝网络子类型归为 2g/3g/4g/5g, 其它为 mobile */
+	private static String getMobileGeneration(int subtype) {
 		// Cellular subtypes are grouped by generation; an unlisted or unknown subtype falls to the
 		// default and reports mobile.
-		switch (info.getSubtype()) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -118,6 +134,61 @@
 		}
 	}
 
+	/** Android 6.0 起按活动网络的传输类型判断网络类型 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getNetworkStateFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		// No active network, or one that cannot reach the internet, gives none.
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return "none";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+		// A VPN is checked before cellular: it may list the cellular transport it rides on, but
+		// its own network info carries no radio subtype.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return getNetworkStateUnderVpn(cm);
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return getMobileGeneration(getCellularSubtype(cm, network));
+		}
+		// Ethernet, Bluetooth and any other transport keep the old answer.
+		return "mobile";
+	}
+
+	/** VPN 下的实际网络: 有 Wi-Fi 时为 wifi, 否则按蜂窝网络代数, 都没有时为 mobile */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getNetworkStateUnderVpn(ConnectivityManager cm) {
+		Network cellular = null;
+		for (Network other : cm.getAllNetworks()) {
+			NetworkCapabilities otherCaps = cm.getNetworkCapabilities(other);
+			if (otherCaps == null || otherCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !otherCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			// Wi-Fi wins over cellular, as the system prefers it as the default network.
+			if (otherCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return "wifi";
+			}
+			if (cellular == null && otherCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				cellular = other;
+			}
+		}
+		if (cellular != null) {
+			return getMobileGeneration(getCellularSubtype(cm, cellular));
+		}
+		return "mobile";
+	}
+
+	/** 蜂窝网络的子类型, 取不到时为 NETWORK_TYPE_UNKNOWN */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getCellularSubtype(ConnectivityManager cm, Network network) {
+		NetworkInfo info = cm.getNetworkInfo(network);
+		return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+	}
+
 	/** 当前进程名 (主进程即包名), 取不到时返回包名 */
 	public static String getAppProcessName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
